When a feed response contains ads marked for third-party SDK priority, one ad that cannot be handed to its partner can spoil the whole response. If a partner loader blows up while it is being created, for example because its SDK is missing, the remaining priority ads are never handed over and the caller never receives its list. A failure like that should stay with the one ad: the others still go to their partners and the caller still gets the complete list. Failed ads, and priority ads with no supported partner, should leave a warning in the device log.

The success handler walks the returned ads, picks those whose adPositionStat is AD_THIRD_SDK_PRIORITY, and gives each one to dispatchThirdParty, which constructs the loader matching its partner. Only after that loop does it call callback.onSuccess with the list. The partner loaders are built synchronously inside the loop, so the caller's result depends on every one of those constructors returning normally. Nothing around the call protects the loop or the report that follows it.

That is the weak point. These loaders probably reach into third-party SDKs, and such code can fail in ways this class has no say in: an illegal state or bad argument inside the SDK, or a class or native library left out of a build. Whatever is thrown leaves dispatchThirdParty, ends the loop and leaves onSuccess before callback.onSuccess is reached. The feed request itself went well, the ads are in hand, and the caller still hears nothing from this method. In the program, AdRequestManager creates this loader for the feed stream position and calls loadAds on it in a single expression, so it relies on the callback for its answer.

Take a list of three ads: a priority ad for PARTENER_GDT, a priority ad for PARTENER_BAIDU, and one with another position stat. Suppose the GdtAdLoader constructor throws an IllegalStateException. Under the present lines the BaiduAdLoader is never constructed and callback.onSuccess is never called, so one faulty ad costs the caller all three. With the new lines the exception is caught for the first ad, a warning naming PARTENER_GDT goes to the log with its stack trace, the BaiduAdLoader is constructed, and the caller receives the same three-entry list with the same source.

The quieter form of the same problem is a priority ad whose partener is null or has no case in the switch. Today dispatchThirdParty falls through without doing anything, and the javadoc says so. The ad stays in the list, yet no partner is ever asked for it, and nobody can tell why its slot stays empty. For a one-element list with a null partener, the caller gets that list today and keeps getting it. What is new is one warning reading "No third-party loader for partner null".

The tempting alternative is to call callback.onSuccess first and dispatch afterwards, which would also protect the caller. I reject it because it reverses an order callers may lean on: the partner loaders receive the AdCommon itself and may well write to it during construction. It would also leave half the problem in place, since the first failure would still cut off the priority ads behind it. One try around the entire loop has that same defect. The guard has to sit around each individual ad.

I therefore put the guard in a small private method, handOver, which takes one ad and its source, and let the loop call that. dispatchThirdParty keeps its single job of choosing a loader, but now returns whether there was one to choose. That boolean lets handOver tell an unsupported partner from a handled one without repeating the switch, and it keeps both warnings in one place. Each listed partner returns true after its loader is constructed, with the same arguments as now, while null and the default case return false.

What to catch deserves some care. RuntimeException covers ordinary SDK misbehaviour. A missing SDK class shows up as NoClassDefFoundError, a missing native library as UnsatisfiedLinkError, and a broken static initialiser as ExceptionInInitializerError; all three are LinkageErrors and would slip past a catch for RuntimeException alone. Catching Throwable would go too far, because an OutOfMemoryError says nothing about this particular ad and should not be passed over. So I catch RuntimeException and LinkageError, and let everything else travel as it does today. The multi-catch needs Java 7 source level, which an Android build of this kind almost certainly has.

Swallowing a failure without a trace would only swap one puzzle for another, hence the warning. android.util.Log is enough, since the class already depends on the Android platform, and the message carries the partner, which is the first thing one needs when looking into it. I leave the source string out of the text: I am not sure what it contains, and the stack trace already points at the loader that failed. Nothing goes to callback.onError either, because the request did succeed and reporting both outcomes for one response would confuse any caller.

The guard has a limit. It covers only what is thrown while the loader is being created. If a partner loader starts work on another thread and fails later, that failure is outside this call and remains so. The comment before the final report already says the partner loaders get no callback and are not waited for, and that is still true. An exception thrown by the caller's own onSuccess is not caught here either, because that call stands outside handOver, which is right: it is not a partner failure.

There is one visible difference to be aware of. An exception from a partner loader no longer escapes into the inner FeedAdRequestLoader. If that class happens to turn exceptions from its handler into an onError, which still has to be checked, then such a case now reaches the caller as a success carrying the full list instead of an error. I think that is the correct answer for a request that returned ads. Null lists, empty lists, null entries and ads without the priority stat follow the same path as before.

Several comments have to move with the behaviour. The description at the top should say that an ad which cannot be handed over is logged and passed over, and its remark on errors should speak of request errors. The javadoc on dispatchThirdParty can no longer claim a silent skip and has to explain the return value. The remark ahead of callback.onSuccess should state that a failed partner loader does not prevent the report, since that is the promise a later reader might break by accident.

A test should pin down the order and the isolation: with a first priority ad whose loader throws and a second whose loader works, the second loader is created and onSuccess arrives exactly once, with the identical list and source. It should be repeated with a NoClassDefFoundError, so that nobody narrows the catch later. A third case gives a priority ad a null partner and expects the list unchanged. Local unit tests have to supply a working android.util.Log, for instance through Robolectric, because the plain platform stubs throw from Log.w, and that would break out of the catch block itself.

@@ -1,12 +1,14 @@
 /*
  * Requests feed ads through a FeedAdRequestLoader built from this loader's position, feed
  * intervals, index and ad ids. It hands every returned ad marked for third-party SDK priority to
- * the loader for its partner. The complete list then goes on to the caller's
- * LoggingAdListCallback. Errors pass straight through with their source.
+ * the loader for its partner. An ad whose partner has no loader, or whose loader cannot be
+ * created, is logged and passed over. The complete list then goes on to the caller's
+ * LoggingAdListCallback. Request errors pass straight through with their source.
  */
 package com.dradenix.mjad.common.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.base.download.AdRequestCallback;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class FeedThirdPartyAdLoader extends AdRequestLoader {
+
+    private static final String TAG = "FeedThirdPartyAdLoader";
 
     private boolean gdtEnabled;
 
@@ -56,15 +60,17 @@
             public void onSuccess(List<AdCommon> adDatas, String source) {
                 if (adDatas != null && adDatas.size() > 0) {
                     // Null entries and ads without AD_THIRD_SDK_PRIORITY are left as they are;
-                    // several priority ads in one list each get their own partner loader.
+                    // several priority ads in one list each get their own partner loader, and one
+                    // that cannot be handed over does not hold up those after it.
                     for (AdCommon adData : adDatas) {
                         if (adData != null && adData.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
                             // 请求第三方广告
-                            dispatchThirdParty(adData, source, adData.partener);
+                            handOver(adData, source);
                         }
                     }
                 }
-                // Reached whether or not any ad was dispatched. The partner loaders get no
+                // Reached whether or not any ad was dispatched, and also when a partner loader
+                // could not be created: the feed request itself succeeded. The partner loaders get no
                 // callback, so this report does not wait on them, and a null or empty list is
                 // passed on as it came.
                 callback.onSuccess(adDatas, source);
@@ -78,27 +84,44 @@
     }
 
     /**
-     * Creates the matching partner loader and keeps no reference to it. A null or unlisted partner
-     * is skipped silently, and the caller still gets the list in onSuccess.
+     * Hands one priority ad to its partner and keeps any failure to that ad. LinkageError is caught
+     * as well because a partner SDK that is missing from the build surfaces as one, not as a
+     * RuntimeException. Failures after the loader has been created are not covered.
      */
-    private void dispatchThirdParty(AdCommon adData, String source, ThirdAdPartener partenerEnum) {
-        if (partenerEnum != null) {
-            switch (partenerEnum) {
-                case PARTENER_GDT:
-                    new GdtAdLoader(context, source, gdtEnabled, adData);
-                    break;
-                case PARTENER_ICLICK:
-                    new CrystalAdLoader(context, source, adData);
-                    break;
-                case PARTENER_BAIDU:
-                    new BaiduAdLoader(context, source, adData);
-                    break;
-                case PARTENER_SXYJ:
-                    new FeedNovelLoader(adData);
-                    break;
-                default:
-                    break;
+    private void handOver(AdCommon adData, String source) {
+        ThirdAdPartener partener = adData.partener;
+        try {
+            if (!dispatchThirdParty(adData, source, partener)) {
+                Log.w(TAG, "No third-party loader for partner " + partener);
             }
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Third-party loader failed for partner " + partener, e);
+        }
+    }
+
+    /**
+     * Creates the matching partner loader and keeps no reference to it. Returns false, with nothing
+     * created, for a null or unlisted partner; the caller still gets the list in onSuccess.
+     */
+    private boolean dispatchThirdParty(AdCommon adData, String source, ThirdAdPartener partenerEnum) {
+        if (partenerEnum == null) {
+            return false;
+        }
+        switch (partenerEnum) {
+            case PARTENER_GDT:
+                new GdtAdLoader(context, source, gdtEnabled, adData);
+                return true;
+            case PARTENER_ICLICK:
+                new CrystalAdLoader(context, source, adData);
+                return true;
+            case PARTENER_BAIDU:
+                new BaiduAdLoader(context, source, adData);
+                return true;
+            case PARTENER_SXYJ:
+                new FeedNovelLoader(adData);
+                return true;
+            default:
+                return false;
         }
     }
 }
